The feedback row on the fourth tab opens an email composer with only a recipient and a subject. Every message then arrives without the app version, Android version or device model, so support has to write back and ask for them. If no email app is installed, the user only sees "Please install email" and has no way to learn where to write.

The feedback email should arrive with a short block of app and device details already filled in. When there is no email app, the feedback address should be copied to the clipboard, and the user should be told so and shown the address.

Today `sendEmail` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. It sets `EXTRA_EMAIL` to a one-element array holding the feedback address and `EXTRA_SUBJECT` to "Feedback". It checks `resolveActivity` against the activity's package manager and then either starts the composer or shows a short toast reading "Please install email". Nothing goes into the body. Row 4 of the menu dispatches here from `onItemClick`, so this is the whole feedback path of the tab.

This path has two gaps. First, the message carries nothing about the environment. For an app with a trial and a paid tier and several setting screens, the first reply to almost every report would be "which version, which phone?". Second, the fallback is a dead end. The toast does not say where feedback should go, and the address is not shown anywhere else in this menu, so a user without a mail client cannot reach support.

For the first gap I want to prefill the body through `Intent.EXTRA_TEXT`. It should hold a few blank lines for the user to type into, a separator line, and then three short lines: the app version, the Android release with its API level, and the device manufacturer and model. The user's text goes first and the diagnostics go at the bottom, because that is where people expect such a block and it does not get in the way of writing. All of these values come from `Build` and from `PackageManager.getPackageInfo`. `Build` is already imported. `PackageManager` only needs an import, since the file already calls `getActivity().getPackageManager()`.

I could instead encode the body into the `mailto:` URI as a query parameter. That would change the URI that `resolveActivity` matches against, and it would mean URL-encoding newlines and parentheses by hand. The existing code passes the recipient and subject as extras, so the body should travel the same way. Then the intent matches exactly the same set of apps as before, and only one more extra rides along.

For the version I read `versionName` and `versionCode` from the package info of `getActivity().getPackageName()`. Both matter: the name is what users see, and the code tells apart builds that share a name. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for our own package, but the compiler requires the catch, and the honest result there is "unknown". `versionName` can also be null if the manifest leaves it out. In that case I write "unknown" for the name and still append the code, so the line never reads "null (5)".

For the second gap, when `resolveActivity` returns null, I copy the address into the clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. Then a longer toast says that no email app was found, that the address was copied, and shows the address itself. The user can paste it into a web mail page or another messenger. `getSystemService(Context.CLIPBOARD_SERVICE)` is declared as possibly returning null. If it does, I keep today's behaviour and show the original "Please install email" toast, so that path never gets worse than it is now.

The address and subject now appear in two places: the intent extras and the clipboard text. Keeping them as separate string literals invites drift, so I move them into two private static final constants next to the other fields. The address string and the subject stay character for character what they are now, so mail still reaches the same mailbox with the same subject line. This only lifts existing literals into names and introduces no new destination.

As an example, take a device running Android 9 at API 28, made by a manufacturer reporting "Google" with model "Pixel 3", and an app whose manifest says versionName "1.4" and versionCode 12. Today the composer opens with the recipient and subject "Feedback" and an empty body. After the change the same composer opens with the same recipient and subject. The body is three empty lines, then "----------", then "App version: 1.4 (12)", "Android: 9 (API 28)" and "Device: Google Pixel 3".

A second example is a tablet with no mail client. Today the user sees "Please install email" briefly and nothing else happens. After the change the clipboard holds the feedback address, and a long toast reads "No email app found, address copied: " followed by that address. The outcome matches today's only on a device where the clipboard service is missing, and there the toast is the old one.

A few edge cases remain. `sendEmail` is public, but it is reached from `onItemClick`, which only fires while the fragment's views are on screen. So `getActivity()` and `getContext()` are set whenever these helpers run, just as the existing `resolveActivity` call already assumes. The body is built before `resolveActivity` is called, which costs a trivial package lookup even when no app resolves. I accept that to keep `sendEmail` linear, because `getPackageInfo` for our own package is cheap. Some mail clients ignore `EXTRA_TEXT` on `SENDTO`, as they sometimes ignore the subject too. Nothing breaks in that case: the user simply gets the empty body they get today.

I deliberately leave out the account type that `getData` puts into `adapter.userTypeStr`. It would be handy for support, but it ties the feedback text to the pay status logic, and this change is about the feedback row only. Everything else in the fragment stays exactly as it is. That includes `getData`, the adapter setup, both popups, and the dispatch numbers in `onItemClick`.

Some comments need updating to match. The class header says the tab routes to "an email composer". That is still true, but I add a sentence noting that the email carries app and device details and that the address is copied when no email app exists. The comment inside `sendEmail` about prefilled extras has to mention the body. The comment about the toast fallback must now describe the clipboard. The dispatch comment in `onItemClick` lists "4 email", and I widen it to say feedback email or address copy, so a reader of the switch knows what row 4 does without opening `sendEmail`.

For tests, a Robolectric-style check should start the fragment, call `sendEmail`, and inspect the next started intent. Its action should be `ACTION_SENDTO`, its data `mailto:`, its `EXTRA_EMAIL` the single feedback address, and its subject "Feedback". Its `EXTRA_TEXT` should contain "App version: ", "Android: " plus `Build.VERSION.RELEASE`, and "Device: ". A second case, with no activity registered for `mailto:`, should assert that the primary clip's text equals the feedback address and that the latest toast contains it. A small direct test of the version string, with a null `versionName`, should give "unknown (" followed by the code and ")".

@@ -4,11 +4,17 @@
  * adapter with blank account strings, and both popups; onStart then fills the adapter's account
  * strings from userCenter and reattaches the adapter so the rows redraw. The adapter tags each row
  * view with its position, and onItemClick dispatches on that number, so the numbers here must
- * match the adapter's row order.
+ * match the adapter's row order. The feedback email arrives with app and device details in its
+ * body, and when no email app is installed the feedback address is copied to the clipboard.
  */
 package com.talneria.myapplication.fragment.fourTab;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +49,12 @@
     boolean isfirst = true;
     private four_thank_diag_view thankdiag;
     private four_about_diag_view aboutdiag;
+    /**
+     * Where feedback goes and what it is titled; used by the email extras and by the clipboard
+     * fallback, so both always agree.
+     */
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+    private static final String FEEDBACK_SUBJECT = "Feedback";
 
     @Override
     public void onStart() {
@@ -98,19 +110,66 @@
 
 
     public  void  sendEmail(){
-        // ACTION_SENDTO with a bare mailto: URI only matches email apps; the recipient and subject
-        // are prefilled as extras.
+        // ACTION_SENDTO with a bare mailto: URI only matches email apps; the recipient, subject
+        // and a body ending in app and device details are prefilled as extras.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL,new String[]{"feedback@mail.example"});
-        intent.putExtra(Intent.EXTRA_SUBJECT,"Feedback");
-        // With no matching app startActivity would throw ActivityNotFoundException, so a toast is
-        // shown instead.
+        intent.putExtra(Intent.EXTRA_EMAIL,new String[]{FEEDBACK_ADDRESS});
+        intent.putExtra(Intent.EXTRA_SUBJECT,FEEDBACK_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT,buildFeedbackBody());
+        // With no matching app startActivity would throw ActivityNotFoundException, so the
+        // address is copied to the clipboard instead and the user is told where to write.
         if (intent.resolveActivity(getActivity().getPackageManager())!=null ){
             startActivity(intent);
         } else {
+            copyFeedbackAddress();
+        }
+    }
+
+    /**
+     * Leaves room for the user's text at the top, then lists the app version, Android release
+     * and device so a report can be understood without asking back.
+     */
+    private String buildFeedbackBody(){
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion()).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
+    }
+
+    /**
+     * Version name and code of this app, for example "1.4 (12)"; "unknown" stands in for a
+     * missing name or an unreadable package.
+     */
+    private String getAppVersion(){
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Fallback when no email app exists: puts the feedback address on the clipboard and shows
+     * it, so it can be pasted into web mail or another app.
+     */
+    private void copyFeedbackAddress(){
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
             Toast.makeText(getContext(), "Please install email", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback address", FEEDBACK_ADDRESS));
+        Toast.makeText(getContext(), "No email app found, address copied: " + FEEDBACK_ADDRESS,
+                Toast.LENGTH_LONG).show();
     }
 
 
@@ -118,7 +177,8 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onItemClick(View view) {
         // The tag is the position stored by onBindViewHolder: 0 buy, 1 output settings, 2
-        // acknowledgement popup, 3 thankActivity, 4 email, 5 about popup; any other number does
+        // acknowledgement popup, 3 thankActivity, 4 feedback email (or copy of its address when
+        // no email app exists), 5 about popup; any other number does
         // nothing.
         int position = (int) view.getTag();
         if (position == 0){
